When a user picks two documents that have the same display name, `getFile` copies both to the same place in the cache. The second copy replaces the first, so an upload can send the wrong content under the right name. A copy that breaks off halfway also leaves a truncated file under that name. Each picked uri should get its own copy, still under its display name, and a file should only appear there once it is complete. The copies should not pile up: those older than a day should be cleared when another file is requested. File uris and the null result stay as they are.

`getFile` turns picked content into a `File` by copying it into `context.cacheDir`. The target is `File(context.cacheDir, File(name).name)`, so the display name alone decides where the copy goes. Display names are not unique: two folders can each hold a `scan.pdf`, and content with neither a name nor a last path segment falls back to the literal `"file"`. The uri tells such items apart, but it plays no part in the target path.

Take `content://docs/1` and `content://docs/2`, both with the display name `scan.pdf`. Today the first call returns `scan.pdf` directly under the cache folder, and the second call returns the same path after overwriting its bytes. A caller holding both `File` objects now has the second document twice. The upload code in the sos connect step calls `getFile` with the uri of the file to upload, so a clash there probably means that wrong content is sent without any error.

The second weakness is in the write itself. `file.outputStream()` truncates the target before the first byte is copied. If the stream fails after 3 MB of a 10 MB document, the exception reaches the caller, but a 3 MB `scan.pdf` stays in the cache. If a good copy was there before, it is lost. Copying the same uri again while its earlier copy is still being read has a similar effect, because the reader's file is emptied underneath it.

I want the display name to survive, since callers may well use `File.name` as the name they send. That rules out the obvious fix of adding a counter or a random suffix to the file name. Instead, each uri gets its own folder inside a `picked_files` folder in the cache, and the copy keeps its plain name there. With the two uris above, the results become two different folders that each hold a `scan.pdf`, and neither call touches the other's bytes.

The folder name has to be derived from the uri, and a uri contains slashes and can be long. `UUID.nameUUIDFromBytes` over the uri string gives a short, fixed-length name that is always the same for the same uri. A random UUID would also separate the files, but picking the same document five times would then leave five copies. With the derived name, a repeated pick under an unchanged display name replaces its own earlier copy. `uri.hashCode()` would be shorter, but 32 bits make an accidental collision more likely, and a collision would bring back exactly this problem.

For complete files, I write to a temporary file in the same folder and rename it to the final name once the copy is done. Being in the same folder keeps the rename on one file system, and on Android it replaces an existing target, while a reader that already has the old file open keeps reading the old content. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A read error still reaches the caller as it does now, but in the 3 MB example nothing is left under `scan.pdf`, or the earlier complete copy stays.

Separate folders have a cost: files that used to overwrite each other now add up. The system may clear the cache when space runs low, but I don't want to depend on that for large documents. So `getFile` first removes every copy folder last modified more than a day ago. Creating and renaming a file updates the folder's modification time, so a fresh copy counts as new even if its uri was first picked last week. The cutoff must be generous because a caller may still hold the `File`. A day should be enough for an upload the user is waiting for, though it still has to be checked that no caller keeps one longer.

The order of the steps matters. The cleanup runs before the new folder is created, so it cannot remove the folder about to be used. The uri's folder is created only after `openInputStream` has succeeded, so content that can't be opened still gives null and leaves no empty folder behind. The returned path is now two levels deeper in the cache, so if any such file is passed to `getUriFromFile`, the provider's configured paths must cover subfolders; that also needs a check.

A test should pin down that two uris with the same display name give two files with equal names, different paths and their own bytes, and that the same uri gives the same path twice. It should also use a stream that throws midway, and expect the exception, no temporary file and an untouched earlier copy. For the cleanup, a folder dated two days back should disappear on the next call, while one dated an hour back should stay.

@@ -8,7 +8,10 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 
 /**
  * File helpers for content picked by the user.
@@ -43,6 +46,9 @@
     /**
      * The content at uri as a file: a file uri's own file, else a copy in the cache folder under
      * the content's display name; null when the content can't be opened.
+     *
+     * Every uri has a copy of its own, so contents with the same display name don't clash.
+     * Copies older than a day are removed on the next call.
      */
     @JvmStatic
     fun getFile(context: Context, uri: Uri): File? {
@@ -51,14 +57,15 @@
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
             ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: "file"
-        val file = File(context.cacheDir, File(name).name)
+        removeOldCopies(context)
         val input = try {
             context.contentResolver.openInputStream(uri)
         } catch (e: Exception) {
             null
         } ?: return null
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-        return file
+        return input.use { stream ->
+            saveCopy(stream, File(getCopyFolder(context, uri), File(name).name))
+        }
     }
 
     /** The path on the device of a file or media uri; null when the content has none. */
@@ -78,5 +85,34 @@
     fun getUriFromFile(file: File, context: Context): Uri? =
         FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_SUFFIX, file)
 
+    /** The cache folder for the copy of the content at uri, always the same for the same uri. */
+    private fun getCopyFolder(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, COPIES_FOLDER), key).apply { mkdirs() }
+    }
+
+    /** Saves the stream as file; when the copying breaks off, file stays as it was before. */
+    private fun saveCopy(input: InputStream, file: File): File {
+        val part = File.createTempFile("part", null, file.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(file)) throw IOException("Can't save the copy ${file.name}")
+        } finally {
+            part.delete()
+        }
+        return file
+    }
+
+    /** Removes the copies made by [getFile] that have outlived [COPY_LIFETIME_MS]. */
+    private fun removeOldCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        File(context.cacheDir, COPIES_FOLDER).listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private const val COPIES_FOLDER = "picked_files"
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
     private const val FILE_PROVIDER_SUFFIX = ".ru.rt.omni_ui.fileprovider"
 }
